The upgrade from database version 16 to 17 turns raw timestamps in the day, month, year and wallet history tables into calendar dates. It ignores rows that already hold a converted date, so a timestamp that falls on the same date is written onto a date that is already taken, and the upgrade can fail and leave the user without their data. It also changes each table while still reading from it, which can skip rows in a long history. The upgrade should finish for such mixed tables, keeping one row per date (per wallet in the history) and preferring the already converted row. Tables without such overlaps must come out as today.

The step from 16 to 17 makes four passes: one each over stat_day_table, stat_month_table and stat_year_table, and one over wallets_history_table. Each pass opens a cursor sorted by date (by wallet and then date for the history), converts every value above 30000000 through DateRoutines, and compares the result (together with the wallet for the history) with the previous converted value. A different result leads to an UPDATE of that row, and an equal one leads to a DELETE. The first row of each run survives and the rest go.

The gap is in how a pass treats rows at or below 30000000. The check exists because a table can hold dates that are already in the converted form, and those rows are rightly left alone. But they are also forgotten: prevDay, prevMonth, prevYear and the wallet pair stay as they were. When a later timestamp converts to a date that such a row already occupies, the comparison says the date is new and the UPDATE writes it a second time.

Take a day table with the rows 20200101, t1 and t2, where both timestamps convert to 20200101. Under the present code the first row is passed over and prevDay stays 0. For t1, 20200101 differs from 0, so the code runs an UPDATE that sets t1's date to 20200101, next to the row that already has it. The date is probably the key of that table, in which case SQLite rejects the statement and the exception leaves the migration. If it were not a key, the table would end up with two rows for one day, which is no better.

A failure here is expensive. Room runs migrations when the database is first opened, so the error does not stay inside one screen: the application class and the backup action both open the database through getDatabase. The failed step is rolled back, the file stays at its old version, and the next start meets the same rows and fails in the same way. The user has no way past it short of losing the file.

The second weakness is that every pass writes to the table its cursor is still walking. Android's SQLite cursor holds only a window of rows and runs the query again, from a row position, when it moves beyond that window. If rows have been deleted in the meantime, the positions have shifted, so the next window starts too far along and some timestamps are never converted. A small statistics table fits in one window and never shows this. The wallet history has a row per wallet and date, so it is the table most likely to grow long enough.

Both problems have the same remedy: read all the keys first, close the cursor, and only then decide and write. Once the whole set of dates is in memory, the already converted ones are known before the first timestamp is handled, and no statement can disturb a query that is still open. The cost is one long per row, or an id and a long for the wallet history, which is small even for many years of use.

For the decision itself I replace the previous value with a set of taken dates, seeded with the rows at or below the threshold. Each timestamp is converted and offered to the set; if the date is free the row is updated, and otherwise it is deleted. I considered keeping the previous-value comparison and merely letting converted rows update it too. That is not enough: with 20200101 and 20200102 already converted and a timestamp giving 20200101, the last value seen would be 20200102 and the clash would still go through. A set does not depend on neighbours at all.

Which row should win a clash needs a choice. The present rule keeps the first row in date order and removes the later ones. An already converted value is at most 30000000 and every raw timestamp is larger, so the converted row always sorts first. Keeping it is therefore the same rule applied to all rows instead of only to the timestamps. Adding the amounts together would be a different rule from the one the step applies to two timestamps on one day, and I see nothing here to say that the amounts are partial sums.

With the new code the example gives a different outcome. The set starts with 20200101, t1 converts to 20200101 and is refused, so it is deleted, and t2 goes the same way. One row with the date 20200101 remains and the step completes. For a table with only t1, t2 and t3, where the first two give one day and the third gives the next, the set starts empty: t1 is updated, t2 deleted and t3 updated, which is what the present comparison does as well.

The wallet history needs the wallet in the key. If wallet 3 already has a converted row for a day and wallet 4 has a timestamp on that same day, wallet 4's row must still be converted and kept. So the set there holds pairs of idWallet and date, and the UPDATE and DELETE go on filtering by both columns, so that a timestamp shared by two wallets touches only the intended row.

The three statistics passes differ only in the table name and the DateRoutines function, so writing the longer logic three times would invite the copies to drift apart. One private function that takes the table and the conversion serves all three. The wallet history gets its own function instead of being forced into the same one, because its second key column would complicate every statement. The limit 30000000 appears in four places today and becomes one named constant, with the strict comparison kept, so a value of exactly 30000000 still counts as converted.

Each pass selects every column and then relies on position: column 0 for the statistics dates, and columns 0 and 1 for the wallet id and date. Since only the keys are needed, I select them by name. The statements already refer to date and idWallet by name, so this brings in no new assumption about the schema, and it makes the rows read into memory narrower.

The debug messages change slightly. They print the converted date followed by the previous one, and there is no previous one any more, so the raw timestamp takes that place; the wallet messages also gain their table name. The tag stays MIGRATE, except that the month update loses a stray trailing space in it. Nothing should depend on these messages. The start and end versions of the step do not change, so a file that has already reached 17 is never touched again.

A test should close the shared instance, create a file at the path from getDatabasePath with version 16, and open it through getDatabase. It should hold a converted day plus two timestamps on that same day, and assert that only the converted row's amounts remain; the month and year tables deserve the same case. For the wallet history it should check that a clash in one wallet leaves the other wallet's row in place. A run of timestamps alone should pin the first-row rule. The fixture values should be built with care for the time zone, because the conversion probably follows the local one.

@@ -39,6 +39,11 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         /**
+         * The step to 17 takes a date up to and including this value as already converted, and
+         * anything above it as a raw timestamp.
+         */
+        private const val MAX_CONVERTED_DATE = 30000000L
+        /**
          * SQLite can add a NOT NULL column to a table that has rows only when the column has a
          * default, so every existing wallet starts with 0 here.
          */
@@ -72,104 +77,85 @@
                 database.execSQL("ALTER TABLE stat_year_table ADD COLUMN spending REAL DEFAULT 0 NOT NULL")
             }
         }
+        /**
+         * Turns raw timestamps into calendar dates. A table may hold both forms at once; where they
+         * meet on one date, the row that was already converted is the one that stays.
+         */
         private val MIGRATION_17: Migration = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("MIGRATE", "MIGRATION_17")
 
                 // FIXING DAY
-                val cursorDay = database.query("SELECT * FROM stat_day_table ORDER BY date")
-                // Rows come sorted by date, so rows whose values give the same result from
-                // getDateFromTimestamp sit next to each other. The first row of each run is
-                // rewritten to that result and the rest are deleted. For example, t1 < t2 both
-                // giving d leaves t1 updated to d and t2 removed.
-                var prevDay: Long = 0
-                while (cursorDay.moveToNext()) {
-                    // Column 0 is taken as the date, which relies on date being the table's first
-                    // column.
-                    val dateTimestamp = cursorDay.getLong(0)
-                    // Rows at or below 30000000 are left as they are and do not change prevDay.
-                    if (dateTimestamp > 30000000) {
-                        val dateInt = DateRoutines.getDateFromTimestamp(dateTimestamp)
-                        if (dateInt != prevDay) {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevDay + " Update stat_day_table")
-                            database.execSQL("UPDATE stat_day_table SET date = " + dateInt + " WHERE date = " + dateTimestamp)
-                            prevDay = dateInt
-                        } else {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevDay + " Delete stat_day_table")
-                            database.execSQL("DELETE FROM stat_day_table WHERE date = " + dateTimestamp)
-                        }
-                    }
-                }
-                cursorDay.close()
+                convertStatDates(database, "stat_day_table") { DateRoutines.getDateFromTimestamp(it) }
 
                 // FIXING MONTH
-                val cursorMonth = database.query("SELECT * FROM stat_month_table ORDER BY date")
-                // This pass and the year pass below repeat the day logic, keyed on
-                // getMonthFromTimestamp and getYearFromTimestamp.
-                var prevMonth: Long = 0
-                while (cursorMonth.moveToNext()) {
-                    val dateTimestamp = cursorMonth.getLong(0)
-                    if (dateTimestamp > 30000000) {
-                        val dateInt = DateRoutines.getMonthFromTimestamp(dateTimestamp)
-                        if (dateInt != prevMonth) {
-                            Log.d("MIGRATE ", dateInt.toString() + " " + prevMonth + " Update stat_month_table")
-                            database.execSQL("UPDATE stat_month_table SET date = " + dateInt + " WHERE date = " + dateTimestamp)
-                            prevMonth = dateInt
-                        } else {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevMonth + " Delete stat_month_table")
-                            database.execSQL("DELETE FROM stat_month_table WHERE date = " + dateTimestamp)
-                        }
-                    }
-                }
-                cursorMonth.close()
+                convertStatDates(database, "stat_month_table") { DateRoutines.getMonthFromTimestamp(it) }
 
                 // FIXING YEAR
-                val cursorYear = database.query("SELECT * FROM stat_year_table ORDER BY date")
-                var prevYear: Long = 0
-                while (cursorYear.moveToNext()) {
-                    val dateTimestamp = cursorYear.getLong(0)
-                    if (dateTimestamp > 30000000) {
-                        val dateInt = DateRoutines.getYearFromTimestamp(dateTimestamp)
-                        if (dateInt != prevYear) {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevYear + " Update stat_year_table")
-                            database.execSQL("UPDATE stat_year_table SET date = " + dateInt + " WHERE date = " + dateTimestamp)
-                            prevYear = dateInt
-                        } else {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevYear + " Delete stat_year_table")
-                            database.execSQL("DELETE FROM stat_year_table WHERE date = " + dateTimestamp)
-                        }
-                    }
-                }
-                cursorYear.close()
+                convertStatDates(database, "stat_year_table") { DateRoutines.getYearFromTimestamp(it) }
 
                 // FIXING WALLET HISTORY
-                val cursorWallet = database.query("SELECT * FROM wallets_history_table ORDER BY idWallet, date")
-                // Rows are sorted by wallet and then by date, so a new wallet or a new converted
-                // date starts a run whose first row is kept. For example, wallet 3 with t1 and t2
-                // giving d, followed by wallet 4 with t3 giving d, leaves t1 and t3 set to d and
-                // deletes t2.
-                var prevIdWallet = 0
-                var prevDateWallet: Long = 0
-                while (cursorWallet.moveToNext()) {
-                    // Here date is column 1 and idWallet is column 0.
-                    val dateTimestamp = cursorWallet.getLong(1)
-                    if (dateTimestamp > 30000000) {
-                        val dateInt = DateRoutines.getDateFromTimestamp(dateTimestamp)
-                        val idWallet = cursorWallet.getInt(0)
-                        if (idWallet != prevIdWallet || dateInt != prevDateWallet) {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevDateWallet + " Update")
-                            // Both the update and the delete also filter on idWallet, so another
-                            // wallet's row with the same timestamp is not touched.
-                            database.execSQL("UPDATE wallets_history_table SET date = " + dateInt + " WHERE date = " + dateTimestamp + " AND idWallet = " + idWallet)
-                            prevDateWallet = dateInt
-                            prevIdWallet = idWallet
-                        } else {
-                            Log.d("MIGRATE", dateInt.toString() + " " + prevDateWallet + " Delete")
-                            database.execSQL("DELETE FROM wallets_history_table WHERE date = " + dateTimestamp + " AND idWallet = " + idWallet)
-                        }
-                    }
-                }
-                cursorWallet.close()
+                convertWalletHistoryDates(database)
+            }
+        }
+
+        /**
+         * Rewrites each raw timestamp in a statistics table to the date that convert gives for it,
+         * and deletes the row instead when that date is already taken. For example, t1 < t2 both
+         * giving d leaves t1 updated to d and t2 removed; if a row with d was there from the start,
+         * that row stays and both t1 and t2 are removed.
+         */
+        private fun convertStatDates(database: SupportSQLiteDatabase, table: String, convert: (Long) -> Long) {
+            // Every date is read before the first write. A cursor that is still open may run its
+            // query again for the next window, and rows deleted by then would make it skip others.
+            val dates = ArrayList<Long>()
+            database.query("SELECT date FROM " + table + " ORDER BY date").use { cursor ->
+                while (cursor.moveToNext()) {
+                    dates.add(cursor.getLong(0))
+                }
+            }
+            // partition keeps the order by date, so the earliest timestamp of a date is kept.
+            val (timestamps, converted) = dates.partition { it > MAX_CONVERTED_DATE }
+            val taken = converted.toHashSet()
+            for (dateTimestamp in timestamps) {
+                val dateInt = convert(dateTimestamp)
+                // add returns false when the date already belongs to another row.
+                if (taken.add(dateInt)) {
+                    Log.d("MIGRATE", dateInt.toString() + " " + dateTimestamp + " Update " + table)
+                    database.execSQL("UPDATE " + table + " SET date = " + dateInt + " WHERE date = " + dateTimestamp)
+                } else {
+                    Log.d("MIGRATE", dateInt.toString() + " " + dateTimestamp + " Delete " + table)
+                    database.execSQL("DELETE FROM " + table + " WHERE date = " + dateTimestamp)
+                }
+            }
+        }
+
+        /**
+         * Does the same for the wallet history, where a date is taken per wallet. For example,
+         * wallet 3 with t1 and t2 giving d and wallet 4 with t3 giving d leaves t1 and t3 set to d
+         * and deletes t2.
+         */
+        private fun convertWalletHistoryDates(database: SupportSQLiteDatabase) {
+            // Read in full before writing, for the same reason as in convertStatDates.
+            val rows = ArrayList<Pair<Int, Long>>()
+            database.query("SELECT idWallet, date FROM wallets_history_table ORDER BY idWallet, date").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(Pair(cursor.getInt(0), cursor.getLong(1)))
+                }
+            }
+            val (timestamps, converted) = rows.partition { it.second > MAX_CONVERTED_DATE }
+            val taken = converted.toHashSet()
+            for ((idWallet, dateTimestamp) in timestamps) {
+                val dateInt = DateRoutines.getDateFromTimestamp(dateTimestamp)
+                // Both the update and the delete also filter on idWallet, so another wallet's row
+                // with the same timestamp is not touched.
+                if (taken.add(Pair(idWallet, dateInt))) {
+                    Log.d("MIGRATE", dateInt.toString() + " " + dateTimestamp + " Update wallets_history_table")
+                    database.execSQL("UPDATE wallets_history_table SET date = " + dateInt + " WHERE date = " + dateTimestamp + " AND idWallet = " + idWallet)
+                } else {
+                    Log.d("MIGRATE", dateInt.toString() + " " + dateTimestamp + " Delete wallets_history_table")
+                    database.execSQL("DELETE FROM wallets_history_table WHERE date = " + dateTimestamp + " AND idWallet = " + idWallet)
+                }
             }
         }
 
